The hour shown for a tank transaction always ends in ":00". Hour text that carries minutes, such as "14:30", displays as "2:00 PM", so a transaction at half past two looks like it happened on the hour. This is misleading in any list that orders or groups transactions by time.

The hour display should keep the minutes whenever the stored text includes them: "14:30" should show as "2:30 PM". Plain hours such as "14" should display as they do now, and text that cannot be read should still give an empty string.

Today getHour parses the stored Hour text with a SimpleDateFormat built on the pattern "H" and formats the result with "h:mm a". The "H" pattern reads only the leading digits and stops there, and SimpleDateFormat.parse(String) does not require the whole input to be consumed. So "14" gives 14:00 on the epoch day and formats as "2:00 PM", but "14:30" gives exactly the same Date, because ":30" is never read. The output pattern has a minutes field, yet it can only ever print "00". The existing comment in getHour already says that minutes are always :00 and that "14:30" loses its tail. That is the gap: the display has room for minutes but the parse throws them away.

What I want is to read minutes when they are present and fall back to the bare hour when they are not. Making the single pattern "H:mm" would break the common case, because "14" has no colon and would throw ParseException, so it would show an empty string where it now shows "2:00 PM". Hand-splitting the string on ':' would duplicate what SimpleDateFormat already does and would lose its lenient handling, which the current comments describe and callers may rely on. I will try a short ordered list of patterns instead, "H:mm" first and then "H", and take the first one that parses. The order matters. "H" succeeds on "14:30" by ignoring the rest, so if it came first the minutes would be dropped again. I will write that constraint down next to the constant so nobody reorders it.

The pattern list becomes a private static final String array beside the fields. The loop goes into a small private static helper that returns the first successful Date and rethrows the last ParseException if every pattern fails. getHour then calls the helper where it used to call new SimpleDateFormat("H").parse(Hour). Its catch block stays as it is, so any unreadable text still turns into "". Rethrowing the last failure rather than the first does not matter to getHour, since it discards the exception.

This object is filled by Gson from the server response as a list of TankTransaction. Gson reads and writes instance fields, and it skips static fields by default, so the new constant does not show up in or affect the JSON mapping. The stored Hour field, its setter and the wire format stay untouched. Only the text returned from getHour changes, and only for input that carries minutes.

Walking through a few inputs under both versions:

"14" gives "2:00 PM" now. With the change, "H:mm" fails because no colon follows the digits, "H" succeeds, and the result is still "2:00 PM". "14:30" gives "2:00 PM" now and "2:30 PM" afterwards. "25" rolls over to 1:00 the next day under lenient parsing and shows "1:00 AM" in both versions, because "H:mm" fails and "H" behaves as before. "x" and "" fail both patterns and still return "". "14:" fails "H:mm" once the minutes are missing and falls back to "2:00 PM". "14:30:45" matches "H:mm" and ignores the seconds, giving "2:30 PM". Because parsing is lenient, out-of-range minutes now carry over: "14:75" becomes 15:15 and shows "3:15 PM". Today the same text shows "2:00 PM". I will state this in the comment alongside the existing note about "25".

A null Hour still fails as it does now. The first parse call throws NullPointerException, which is not a ParseException, so it escapes getHour exactly as the current single parse does. Adding a null guard is a separate concern, and I am leaving it out.

Comments have to follow the behaviour. The class header says getHour reformats the hour text, and it should add that minutes are kept. The comment inside getHour that says minutes are always :00 and that "14:30" loses its tail becomes false and needs rewriting. The line above the method should say it accepts the hour with or without minutes.

A test should pin down "14" → "2:00 PM", "14:30" → "2:30 PM", "09:05" → "9:05 AM", "0" → "12:00 AM", "25" → "1:00 AM", and "x" and "" → "". It should set a fixed default locale, such as Locale.US, so the AM/PM markers are predictable.

@@ -1,7 +1,7 @@
 /*
  * Mutable bean for one tank transaction, with UUID ids, display text and boxed Double volumes and
  * cost. Every accessor passes its value through except getHour, which reformats the stored hour
- * text on each call using the default time zone and locale.
+ * text on each call using the default time zone and locale, keeping minutes when the text has them.
  */
 package ng.com.epump.truck.model;
 
@@ -24,6 +24,11 @@
      */
     private Double Volume, VolumeOut, VolumeIn, CostPrice;
     private String Hour;
+    /**
+     * Patterns tried in order when reading Hour; "H:mm" must come first, because "H" alone would
+     * accept "14:30" and drop the minutes.
+     */
+    private static final String[] HOUR_PATTERNS = {"H:mm", "H"};
 
     public UUID getId() {
         return Id;
@@ -161,14 +166,15 @@
         ProductName = productName;
     }
 
-    // Converts the 24-hour value to a 12-hour clock string
+    // Converts the 24-hour value, with or without minutes, to a 12-hour clock string
     public String getHour() {
-        // With pattern H, "14" parses to 14:00 on the epoch day and formats as 2:00 PM; minutes
-        // are always :00, and text after the digits, as in "14:30", is ignored.
+        // "14" parses with pattern H to 14:00 on the epoch day and formats as 2:00 PM; "14:30"
+        // parses with pattern H:mm and formats as 2:30 PM. Text after the minutes, as in
+        // "14:30:45", is ignored.
         try {
             // Parsing is lenient by default, so "25" rolls over to the next day and yields 1:00
-            // AM.
-            Date _24hDate = new SimpleDateFormat("H").parse(Hour);
+            // AM, and "14:75" carries into the hour and yields 3:15 PM.
+            Date _24hDate = parseHour(Hour);
             return new SimpleDateFormat("h:mm a").format(_24hDate);
         } catch (ParseException e) {
             // Text that does not start with digits, such as "x" or an empty string, ends here with
@@ -180,4 +186,18 @@
     public void setHour(String hour) {
         Hour = hour;
     }
+
+    // Tries each of HOUR_PATTERNS in turn and returns the first successful parse; the last failure
+    // is rethrown when none of them matches.
+    private static Date parseHour(String hour) throws ParseException {
+        ParseException failure = null;
+        for (String pattern : HOUR_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(hour);
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        throw failure;
+    }
 }
